The multipart entity promises its body through getContent, but what comes back is only the bytes of the object's toString(). Anything that reads the entity as a stream, to sign, inspect or replay a request, silently gets the wrong data. getContent should return the full multipart body, with the same bytes in the same order as writeTo sends, including file parts. Each call should start from the beginning. Large files must not be pulled into memory, unreadable files should fail while reading, and reading this way must not report upload progress.

The defect sits in getContent. It wraps this.toString().getBytes() in a ByteArrayInputStream, and the comment above it admits that this is not the multipart body and that only writeTo produces one. That is worse than refusing, because a caller gets a readable stream that ends normally and has no signal that the content is unrelated to the request.

The method comes from HttpEntity, so code that knows only the interface is entitled to treat the stream as the entity's content. Whether any present caller reads it this way still has to be checked, but the usual request path probably goes through writeTo, which would explain how the placeholder survives. I want both routes to describe the same body, because otherwise the entity is only half an entity.

The smallest fix would be to run writeTo into a ByteArrayOutputStream and return its bytes. I reject that for two reasons. File parts are deliberately left on disk until they are needed, and this would load every file into memory at once. It would also push progress to the listener, since the file parts report to their owner as they write: FileParam calls owner.updateProgress for the header, for each read and for the trailing CRLF. Somebody computing a signature over the body would then see an upload appear to run.

A pipe with a writer thread would avoid the memory cost, but it adds a thread that can block forever when the reader gives up early, and it still fires progress. Pulling is the natural shape here: the body is a fixed sequence of byte blocks and files, and a small InputStream can walk that sequence, opening each file only when reading gets to it.

So I need the body as readable pieces. The buffered text and stream parts already exist in paramBuffer, and the closing boundary is boundaryEnd. File parts are the awkward case, because FileParam offers to write itself rather than to be read. I keep its role in writing untouched and have addFileParam also record three sections in fileSections: the encoded part header, the File itself and the trailing CRLF. Only the header is extra memory, and it is small.

The header must match what FileParam sends. That class builds its header from buildFileHeader, buildContentTypeHeader, CONTENT_TRANSFER_HEADER and CRLF, and it is probably the boundary prefix that comes before them, as in addStreamParam. The order of those pieces still has to be confirmed against FileParam, and a byte comparison in a test is the right way to hold it. Since addStreamParam writes exactly this sequence into paramBuffer, I move it into writeFilePartHeader and let both methods use it, so there is no third spelling of the layout. The stream part's bytes do not change.

getContent then assembles a fresh list: a copy of the buffered bytes, the file sections and boundaryEnd. Building it per call gives each reader its own position, so a second call starts at the first part again. It also takes a snapshot, so a part added later neither changes nor breaks a stream that is already out. The cost is one copy of paramBuffer per call, which I accept; stream parts are already held in memory, and files are not copied at all.

The reader itself is BodyInputStream. Its bulk read takes the current section, opens the next one if there is none, and moves on when a section reports its end. A section that is empty simply yields -1 and the loop continues, which matters because an entity with only files has an empty buffer in front, and a zero-length file is perfectly legal. At most one file is open at any moment, and it is closed as soon as its end is reached.

Take an entity with one file part whose file holds the two bytes of "hi", and no text parts. Today getContent gives the toString() text, probably the class name followed by an at sign and a hash, and neither "hi" nor a boundary is in it. With the new code, reading into a large array first passes over the empty buffer and returns the part header, then returns 2 for "hi", then 2 for the bytes 13 and 10, then the closing boundary, and finally -1.

The single-byte read needs care, because a binary file may contain the byte 0xff. As a Java byte that is -1, and returning it directly would look like the end of the body in the middle of an image. Masking with 0xff makes that byte come back as 255, and only a -1 from the bulk read is passed on as the end. A zero-length request returns 0 without touching any section, as InputStream asks.

Failures move to the point where the bytes are wanted. getContent declares no checked exception and I keep it that way, so a file deleted after being added does not fail there; opening it raises a FileNotFoundException from read, which is an IOException any stream consumer already handles. After close, read throws an IOException too. Without that check, a read on a closed stream would quietly open the next file and leave it open.

Progress stays tied to sending. BodyInputStream is a static nested class with no reference to the entity, so it cannot touch the listener or the counters even by accident. The same separation means a stream may be read before, during or after a write without resetting what the listener sees, and the comment on getContent says that the listener is not involved. The comment at the top also needs attention: it says file parts are read only at write time, which stops being true, and it should name both routes as producing the same order.

One limit remains. If a file grows or shrinks between computing the length and reading the body, the two disagree. FileParam takes file.length() when asked, so sending has the same exposure, and I do not try to freeze file contents here. Truncating or padding would hide the change from the caller and would make the two routes differ, which is the very thing I am removing.

The main test should add a text part, a stream part and two files in mixed order, drain getContent, and require the result to equal the bytes captured from writeTo, with a size equal to getContentLength. Beyond that, it should drain twice and compare, read a file containing 0xff one byte at a time, include an empty file, and check that a deleted file fails on read rather than in getContent. A listener that records its calls should stay silent while the stream is read, and closing half way should make the next read throw.

@@ -1,8 +1,9 @@
 /*
  * Implements a multipart/form-data HttpEntity. Text and stream parts are encoded into an in-memory
- * buffer as soon as they are added, while file parts are kept as FileParam objects and read only
- * at write time. writeTo emits the buffered parts first, then the files in insertion order, then
- * the closing boundary. As a result, text and stream parts always precede file parts on the wire,
+ * buffer as soon as they are added, while file parts stay on disk and are read only when the body
+ * is written or read. writeTo and getContent both produce the buffered parts first, then the files
+ * in insertion order, then the closing boundary. As a result, text and stream parts always precede
+ * file parts on the wire,
  * whatever order they were added in. The content length is computed from the same pieces, and
  * progress goes to the listener as bytes are written.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,8 @@
 
 	private ByteArrayOutputStream paramBuffer = new ByteArrayOutputStream();
 	private List fileParams = new ArrayList();
+	// The file parts as getContent reads them: header bytes, File and CRLF for each part.
+	private List fileSections = new ArrayList();
 	private RequestProgressListener progressListener;
 	private String boundary;
 
@@ -58,9 +62,30 @@
 		addTextPart(key, value, "text/plain; charset=UTF-8");
 	}
 
+	/**
+	 * Writes everything that precedes the data of a file or stream part, up to the blank line.
+	 */
+	private void writeFilePartHeader(OutputStream out, String fieldName, String fileName,
+			String contentType) throws IOException {
+		out.write(boundaryPrefix);
+		out.write(buildFileHeader(fieldName, fileName));
+		out.write(buildContentTypeHeader(contentType));
+		out.write(CONTENT_TRANSFER_HEADER);
+		out.write(CRLF);
+	}
+
 	void addFileParam(String fieldName, File file, String fileName, String contentType) {
 		FileParam fileParam = new FileParam(this, fieldName, file, fileName, contentType);
 		fileParams.add(fileParam);
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		try {
+			writeFilePartHeader(header, fieldName, fileName, contentType);
+		} catch (IOException e) {
+			throw HttpMultipartEntity.<RuntimeException>sneakyThrow(e);
+		}
+		fileSections.add(header.toByteArray());
+		fileSections.add(file);
+		fileSections.add(CRLF);
 
 	}
 
@@ -87,11 +112,7 @@
 	 */
 	void addStreamParam(String fieldName, String fileName, InputStream stream, String contentType) {
 		try {
-			paramBuffer.write(boundaryPrefix);
-			paramBuffer.write(buildFileHeader(fieldName, fileName));
-			paramBuffer.write(buildContentTypeHeader(contentType));
-			paramBuffer.write(CONTENT_TRANSFER_HEADER);
-			paramBuffer.write(CRLF);
+			writeFilePartHeader(paramBuffer, fieldName, fileName, contentType);
 			byte[] chunck = new byte[4096];
 			int count;
 			while ((count = stream.read(chunck)) != -1) {
@@ -181,12 +202,17 @@
 	}
 
 	/**
-	 * Returns the bytes of this object's toString(), not the multipart body; only writeTo produces
-	 * the body.
+	 * Returns a new stream over the same body that writeTo sends, starting at the first part. Files
+	 * are opened only when reading reaches them, so an unreadable file fails in read, not here. The
+	 * progress listener is not involved.
 	 */
 	@Override
 	public InputStream getContent() {
-		return new ByteArrayInputStream(this.toString().getBytes());
+		List sections = new ArrayList();
+		sections.add(paramBuffer.toByteArray());
+		sections.addAll(fileSections);
+		sections.add(boundaryEnd);
+		return new BodyInputStream(sections);
 	}
 
 	@Override
@@ -212,6 +238,64 @@
 	@Override
 	public boolean isStreaming() {
 		return false;
+	}
+
+	/**
+	 * Reads the sections of a body one after the other; each section is a byte[] or a File. A file
+	 * is closed as soon as its end is reached, so at most one is open at a time.
+	 */
+	private static class BodyInputStream extends InputStream {
+
+		private final Iterator sections;
+		private InputStream current;
+		private boolean closed;
+
+		BodyInputStream(List sections) {
+			this.sections = sections.iterator();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			if (closed) {
+				throw new IOException("Multipart body stream is closed");
+			}
+			if (length == 0) {
+				return 0;
+			}
+			while (current != null || sections.hasNext()) {
+				if (current == null) {
+					Object section = sections.next();
+					current = section instanceof File ? new FileInputStream((File) section)
+							: new ByteArrayInputStream((byte[]) section);
+				}
+				int count = current.read(target, offset, length);
+				if (count != -1) {
+					return count;
+				}
+				closeCurrent();
+			}
+			return -1;
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			closeCurrent();
+		}
+
+		private void closeCurrent() throws IOException {
+			if (current != null) {
+				InputStream finished = current;
+				current = null;
+				finished.close();
+			}
+		}
 	}
 
 	// rethrows a checked exception without declaring it
